The city lookup accepts any last-known or cached location, however old it is. Someone who has travelled since the last fix can therefore be shown the city they left hours ago, and the calling screen has no way to ask for something more recent. Callers should be able to state the maximum age of a location they accept, both when asking for the city and when reading the stored location. A location that is too old should count as no location. Calls that state no maximum must keep compiling and behave exactly as today.

getLocationCity asks each enabled provider for its last-known location and keeps whatever comes back. The loop assigns the result of getLastKnownLocation to location whenever that result is not null, and the age of the fix plays no part. If the loop yields nothing, the method falls back to mLocalLocation, and that branch has no age check either. The answer is a bare city name, so a caller cannot tell whether it describes the present or the morning.

A last-known fix can easily be old, because Android returns the most recent one a provider holds without promising that it is recent. The provider order makes this worse. The loop keeps the last provider that has a fix, so a fix from hours ago can replace one from a few minutes ago just because its provider comes later in the list. I want the caller to set the limit, since how old is too old depends on what the screen uses the city for.

I add an optional maxAgeMillis parameter to getLocationCity and apply it inside the loop, before a fix can overwrite location. Checking only the final result would be simpler, but it would be wrong. The loop could already have dropped a recent fix in favour of an old one, and a check afterwards would then reject the old one and find nothing, although a usable fix existed.

Another option is to always choose the newest fix. That would help with the ordering problem, but it would change the result for existing calls, and it would still return a very old city when every provider is stale. A fixed built-in limit has a similar drawback, because calls that get a city today would suddenly get an empty string. An explicit limit that is off by default avoids both problems.

The cached location needs the same rule. If the providers have nothing recent and the method then falls back to an equally old mLocalLocation, the limit means nothing. The fallback therefore goes through getLocalLocation with the same maxAgeMillis. When that returns null, the let block is skipped, so the method handles an old cached fix exactly as it handles an empty cache.

getLocalLocation gets the parameter too, because of how the program uses these methods. HomeFragment and CityActivity call getLocationCity with only a context, and then pass getLocalLocation() to getLocalCity to obtain the city. A limit on the first call alone would not protect that second read, since the cache can still hold an older fix. With the limit on both, a screen following this pattern can apply one rule throughout.

Those callers are Java code, so a Kotlin default value alone would break them. I add JvmOverloads next to JvmStatic on both methods, which keeps the static forms without the new argument. The default is NO_AGE_LIMIT, equal to Long.MAX_VALUE. No age in milliseconds can exceed that value, so every non-null fix passes and the loop picks the same provider as today. NO_AGE_LIMIT is public so that a caller can also name it explicitly.

For the age I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the Location. Both count from boot and include sleep, so a user or the network changing the wall clock does not affect the result, as it could with Location.time. The difference is divided down to milliseconds instead of multiplying the limit up to nanoseconds, because multiplying Long.MAX_VALUE would overflow. The comparison is inclusive, so a fix whose age in whole milliseconds equals the limit is still accepted.

Take a limit of 1800000 ms, which is 30 minutes. Suppose the provider list is network and then gps, the network fix is 5 minutes old and the gps fix is 3 hours old. The present loop first stores the network fix, then overwrites it with the gps fix, and the city comes from the location of 3 hours ago. With the limit, the gps age of 10800000 ms is rejected, the network age of 300000 ms is accepted, and the city comes from the network fix.

Now suppose the gps fix is the only one and mLocalLocation is null. Today the method stores that fix in mLocalLocation and returns its city. With the same limit, location stays null, the fallback also finds nothing, and the result is an empty string. mLocalLocation stays null as well, because the rejected fix is never assigned to it. The comment on that property says it is null until the first fix arrives, so I reword it to cover this case.

A negative limit needs no exception. An age is normally zero or more, so no ordinary fix passes and the caller gets an empty string or null, which suits the file's stated habit of ending failures in an empty string. An old cached fix is hidden from the limited read but not erased, so another caller that sets no limit can still use it. The two screens keep their present behaviour until someone chooses a limit for them.

A test should pin down the provider case in both orders, so that the recent fix wins whichever provider comes last. It should also cover an old cached fix with and without a limit, and an age exactly at the limit and one whole millisecond above it. For calls without a limit, it should check that the last provider with a fix still wins, even when that fix is hours old. Such tests probably need a controllable system clock and a fake LocationManager, since both come from the platform.

@@ -4,7 +4,9 @@
  * last-known fix from enabled providers when location permission is granted, registers the shared
  * listener for network updates, and turns the fix into a locality through getLocalCity and
  * getAddress. The listener keeps mLocalLocation current, so a later call that finds no fresh fix
- * can fall back to the cached one. Failures end in an empty string rather than a thrown exception.
+ * can fall back to the cached one. Callers may set a maximum age for the fixes they accept; an older
+ * fix, whether it comes from a provider or from the cache, then counts as no fix at all. Failures
+ * end in an empty string rather than a thrown exception.
  */
 package evnevia.core.utils
 
@@ -18,14 +20,22 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import java.util.Locale
 
 object WlanLocationUtils {
     /**
-     * Last location seen, written by the listener and by getLocationCity; null until the first fix
-     * arrives.
+     * Maximum age that accepts every fix, however old it is. This is the default for all lookups.
+     */
+    const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    /**
+     * Last location stored, written by the listener and by getLocationCity; null until one of them
+     * stores a fix. getLocationCity does not store a provider's fix that exceeds its age limit.
      */
     var mLocalLocation: Location? = null
     var locationManager: LocationManager? = null
@@ -57,13 +67,39 @@
         }
     }
 
+    /**
+     * Returns the cached location, or null if there is none or it is older than maxAgeMillis.
+     * A cached location that is too old is only withheld from this call; it stays in the cache.
+     *
+     * @param maxAgeMillis greatest accepted age in milliseconds, inclusive; NO_AGE_LIMIT accepts
+     * any age
+     */
     @JvmStatic
-    fun getLocalLocation(): Location? {
-        return mLocalLocation
-    }
-
+    @JvmOverloads
+    fun getLocalLocation(maxAgeMillis: Long = NO_AGE_LIMIT): Location? {
+        return mLocalLocation?.takeIf { isWithinAge(it, maxAgeMillis) }
+    }
+
+    /**
+     * Tells whether the fix is at most maxAgeMillis old. The age is measured on the clock that
+     * counts from boot, so changes to the wall clock do not affect it.
+     */
+    private fun isWithinAge(location: Location, maxAgeMillis: Long): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        // Converting the age, not the limit, keeps NO_AGE_LIMIT from overflowing.
+        return ageNanos / NANOS_PER_MILLI <= maxAgeMillis
+    }
+
+    /**
+     * Returns the city of the device's last-known or cached location, or an empty string if no
+     * acceptable location or no city name is found.
+     *
+     * @param maxAgeMillis greatest accepted age of a location in milliseconds, inclusive;
+     * NO_AGE_LIMIT accepts any age
+     */
     @JvmStatic
-    fun getLocationCity(context: Context):String {
+    @JvmOverloads
+    fun getLocationCity(context: Context, maxAgeMillis: Long = NO_AGE_LIMIT):String {
         try {
             // Created on the first call and reused afterwards.
             if (null == locationManager) {
@@ -90,10 +126,14 @@
                 // Passing true lists only enabled providers.
                 val providers = locationManager?.getProviders(true)
                 if (providers != null && !providers.isEmpty()) {
-                    // A provider with a fix overwrites location, so the last enabled provider
-                    // that has a fix is kept.
+                    // A provider with a fix within the age limit overwrites location, so the last
+                    // enabled provider that has such a fix is kept. Checking the age here stops
+                    // an old fix from displacing a recent one.
                     for (provider in providers) {
-                        location = locationManager!!.getLastKnownLocation(provider) ?: location
+                        val fix = locationManager!!.getLastKnownLocation(provider)
+                        if (null != fix && isWithinAge(fix, maxAgeMillis)) {
+                            location = fix
+                        }
                     }
 
                 }
@@ -110,13 +150,14 @@
                 Log.i("tang","requestLocationUpdates error: ${e.message}")
             }
 
-            // A fresh fix replaces the cache; otherwise the cached fix, if any, is geocoded.
+            // An accepted provider fix replaces the cache; otherwise the cached fix is geocoded,
+            // if there is one and it is within the age limit too.
             if (null != location) {
                 Log.i("tang","getLocalCity value: ${getLocalCity(context, location)}")
                 mLocalLocation = location
                 return getLocalCity(context, location)
             }else{
-                mLocalLocation?.let {
+                getLocalLocation(maxAgeMillis)?.let {
                     return getLocalCity(context, it)
                 }
             }
